Many tests wait for background work through `Host.waitUntil` and then read the screen through `Host.visibleTexts`. A wait that misses its condition once loses 25 ms even if the work finishes a moment later, and reading the screen does repeated work for every nested view. Both costs recur throughout the suite. Make short waits end soon after the work does and make reading a deep screen cheaper. Long waits must not poll noticeably harder, and the timeout, its failure and the returned texts with their order must stay the same. Slightly more simulated time passing early in a wait is acceptable.

`waitUntil` is a polling loop: it runs the main looper with `idle(10)`, checks the condition, compares the clock with `end`, and then always sleeps 25 ms. That fixed sleep is the main waste. The tests use it for things like `XmppChatService` reaching its authenticated state, and `Host.opened` probably relies on the same loop. Such work runs on other threads and often completes within a few milliseconds of the first check, yet the test still sits out the whole pause.

The second cost is in `visibleTexts`. Its helper `texts` calls `view.isShown` on every view, and on Android `isShown` climbs the parent chain up to the window, so a view at depth d costs about d checks although its ancestors have just passed the same test. Every group also builds a new list through `flatMap`, which copies the texts found below it once more at each level. `visibleTexts` is a natural thing to put inside a `waitUntil` condition, where the whole walk would be repeated on each round, so I treat the two as one path.

For the wait I choose a growing pause: 1 ms after the first miss, doubling each time, capped at the present 25 ms. Simply lowering the constant would also shorten short waits, but a fixed 1 ms would run the looper and the condition far more often during a login that takes seconds, competing for the processor with the threads being waited for. Waking on messages posted to the main looper is tempting too, but a condition can depend on a plain field that a background thread sets without posting anything, so polling has to remain.

Leaving aside the time the loop itself takes, suppose the work finishes 5 ms after the first check. At present the next check comes at 25 ms. With the growing pause the checks fall at 1, 3 and 7 ms, so the wait ends at 7 ms. The gain is not universal: for work that finishes at 40 ms, the present loop notices at 50 ms, while the new one checks at 31 and then 56 ms. That is 6 ms worse, but no single pause ever exceeds 25 ms, so the delay after the work completes keeps its present bound.

Each round still advances the simulated clock by 10 ms, so the denser checks at the start let somewhat more simulated time pass. The pauses below the cap add at most about four rounds compared with the fixed pause, which is roughly 40 ms of simulated time over a whole wait. Delayed messages may therefore come due slightly earlier in real time. I accept this, because scaling the clock step to the pause would complicate the loop for little benefit. The deadline check keeps its place after the condition, so the "timed out" failure arises in the same way.

For the screen I ask `isShown` once, on the decor view, and below it look only at each child's own `visibility`. The results agree because a child of a shown group is shown exactly when it is itself `VISIBLE`. A hidden or detached decor view still gives an empty list, and a child that is `GONE` or `INVISIBLE` still cuts off its whole subtree.

Take a decor view holding a frame, the frame a column, and the column one label reading "Hello". Today that takes 1 + 2 + 3 + 4 = 10 visibility checks, and the label's text passes through a list at every group on the way up. Afterwards it takes 4 checks and one list, and both versions return just "Hello". Blank labels are still skipped, and children are still visited by index, so the order is unchanged.

A test of the wait should pin down that a condition already true returns without sleeping, that one turning true later is noticed, and that one never true still throws the `AssertionError`. For the screen, a layout with a hidden group around a visible label, a blank label and two sibling texts would cover filtering and order. I would avoid asserting on elapsed milliseconds, since that would be fragile on a busy machine.

@@ -29,6 +29,10 @@
 
     private val controllers = ArrayList<ActivityController<out Activity>>()
     private val services = ArrayList<ServiceController<out Service>>()
+
+    /** The pauses between two checks of an awaited condition: each is twice the one before, up to the longest. */
+    private const val FIRST_PAUSE_MILLIS = 1L
+    private const val LONGEST_PAUSE_MILLIS = 25L
 
     /**
      * Ends what a test started: its screens and services, waiting for the services' threads to finish
@@ -120,24 +124,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the condition holds (background threads do real work meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background threads do real work meanwhile).
+     * It checks again soon after the first miss and less often as the wait goes on, so that a short
+     * wait ends soon after the work does and a long one leaves the processor to the working threads.
+     */
     fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
+        var pause = FIRST_PAUSE_MILLIS
         while (true) {
             idle(10)
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
     }
 
     /** The texts a user sees on the activity's screen. */
-    fun visibleTexts(activity: Activity): List<String> = texts(activity.window.decorView)
+    fun visibleTexts(activity: Activity): List<String> {
+        val root = activity.window.decorView
+        val found = ArrayList<String>()
+        if (root.isShown) collectTexts(root, found)
+        return found
+    }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Adds the texts of a shown view and of the views below it. isShown climbs all the parents, so
+     * it is asked only for the root: a child of a shown view is shown when it is visible itself.
+     */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString()
+                if (text.isNotBlank()) found.add(text)
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) collectTexts(child, found)
+                }
+            }
+        }
     }
 }
